Every meter gets the same three identity tags (app name, version, environment), and nothing else can be attached. Teams that also need their own fixed labels, such as owning team or region, must write their own registry customizer. Applications that do not want the shared tags at all cannot turn them off. Let applications declare extra common tags under `core.metrics.common-tags.extra` and switch the shared tags off with `core.metrics.common-tags.enabled`. The identity tags must not be silently overridden.

Today `metricsCommonTags` returns a customizer that always calls `commonTags` with exactly three key/value pairs: `app_name` from `spring.application.name`, `app_version` from `BuildProperties`, and `app_environment` from the `ENV` variable. The list is fixed in code. An application that also wants a `team=payments` label on every meter has to register a second `MeterRegistryCustomizer`. An application that does not want the tags at all has no way to stop this bean from being created, because the bean carries no condition.

I want two properties. `core.metrics.common-tags.enabled` decides whether the customizer bean exists, and it defaults to true. I put it on the bean method with `@ConditionalOnProperty` and `matchIfMissing = true`, so applications that set nothing behave exactly as before. The gauge bean `appInfoMetricProvider` stays unconditional. Turning off the common tags should not take away the info metric, which carries the identity on its own.

`core.metrics.common-tags.extra` holds a map of additional tags. I read it with Boot's `Binder` and `Bindable.mapOf(String.class, String.class)` rather than walking property names by hand through `Environment`. `Environment` cannot enumerate keys under a prefix, and the binder handles YAML maps, relaxed names and environment-variable forms in one step. When the property is absent, `orElse(Map.of())` gives an empty map and the result matches today's. One caveat: unbracketed map keys lose characters other than alphanumerics, dashes and dots. A tag key with an underscore therefore needs bracket notation, for example `[team_name]`. Users should be told this, and a test should check that a bracketed key keeps its underscore.

A user could add an extra tag called `app_version`. Micrometer lets a later tag with the same key win, so that would quietly replace the real version on every meter while the info gauge still reported the real one. I reject such keys at bean creation with an `IllegalStateException` naming the key, checked against a small `APP_TAG_KEYS` set. I chose to fail fast over skipping the key, because a skipped tag would silently surprise the user. The map is bound once when the bean is created. The three identity values are still computed inside the lambda, as they are now, so they are resolved at the same point as before.

Inside the customizer I build a `Tags` from the same three pairs and the same fallbacks, add each extra entry with `and`, and pass the result to the `commonTags(Iterable<Tag>)` overload. That keeps one call on the registry config. The header comment needs a sentence on the two new properties so it still describes what the class publishes.

Some examples. With `spring.application.name=catalog`, version `1.4.0`, `ENV=prod` and no new properties, both the present and the new code tag every meter with `app_name=catalog`, `app_version=1.4.0`, `app_environment=prod`. If `core.metrics.common-tags.extra.team=payments` is also set, the present code ignores it. The new code adds `team=payments` as a fourth tag. With `core.metrics.common-tags.extra.[app_version]=x` the new code refuses to start. With `core.metrics.common-tags.enabled=false` no common tags are applied. Tests should pin down the default three-tag behaviour, the extra tag showing up on a registered meter, the startup failure for a reserved key, and the absence of the customizer bean when the property is false.

@@ -3,7 +3,9 @@
  * provider that records one constant info gauge, and a registry customizer that puts the same app
  * tags on every meter. Both beans take the BuildProperties bean, so the application must provide
  * build info. The YAML property source is loaded through a custom factory, because @PropertySource
- * alone reads only properties or XML formats.
+ * alone reads only properties or XML formats. Applications can add their own common tags under
+ * core.metrics.common-tags.extra, or turn the common tags off with
+ * core.metrics.common-tags.enabled=false; the info gauge is published either way.
  */
 package com.brisavio.itserr.marketplace.core.metrics.autoconfigure;
 
@@ -11,10 +13,16 @@
 import com.brisavio.itserr.marketplace.core.metrics.provider.AppInfoMetricProvider;
 
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Tags;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.boot.actuate.autoconfigure.metrics.MeterRegistryCustomizer;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.info.BuildProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -37,17 +45,35 @@
         return new AppInfoMetricProvider(meterRegistry, environment, buildProperties);
     }
 
+    private static final Set<String> APP_TAG_KEYS = Set.of("app_name", "app_version", "app_environment");
+
     @Bean
+    @ConditionalOnProperty(prefix = "core.metrics.common-tags", name = "enabled", matchIfMissing = true)
     public MeterRegistryCustomizer<MeterRegistry> metricsCommonTags(Environment environment,
                                                                     BuildProperties buildProperties) {
+        // Extra tags may not reuse an app tag key, otherwise they would silently replace the
+        // identity that the info gauge reports.
+        Map<String, String> extraTags = Binder.get(environment)
+                .bind("core.metrics.common-tags.extra", Bindable.mapOf(String.class, String.class))
+                .orElse(Map.of());
+        extraTags.keySet().stream()
+                .filter(APP_TAG_KEYS::contains)
+                .findFirst()
+                .ifPresent(key -> {
+                    throw new IllegalStateException("Extra common tag '" + key + "' would override an app tag");
+                });
         // The name and environment tags fall back to "unknown" when the property or the ENV
         // variable is missing, so every meter carries all three tags.
-        return registry -> registry
-                .config()
-                .commonTags(
-                        "app_name", environment.getProperty("spring.application.name", "unknown"),
-                        "app_version", buildProperties.getVersion(),
-                        "app_environment", Optional.ofNullable(System.getenv("ENV")).orElse("unknown"));
+        return registry -> {
+            Tags tags = Tags.of(
+                    "app_name", environment.getProperty("spring.application.name", "unknown"),
+                    "app_version", buildProperties.getVersion(),
+                    "app_environment", Optional.ofNullable(System.getenv("ENV")).orElse("unknown"));
+            for (Map.Entry<String, String> extraTag : extraTags.entrySet()) {
+                tags = tags.and(extraTag.getKey(), extraTag.getValue());
+            }
+            registry.config().commonTags(tags);
+        };
     }
 
 }
